The help screen cannot tell what is happening to a help-center request. When the article list or a search fails, nothing is published, so a failure looks the same as a slow connection. Without a support provider, the request is silently skipped. An older search that answers late also replaces the results of a newer one.

The view model should let the screen observe, separately for the list and for search, whether a request is running, has returned content, has returned nothing or has failed. Answers to superseded searches should no longer be delivered. Existing calls and result streams must keep working.

Today the only signals that leave this class are `helpItems` and `helpSearchItems`, and both are written only when there is a list to hand over. In `getHelp`, `onError` writes the reason to `AppLog` and stops there. In `searchArticles`, `onError` has an empty body. If `Support.INSTANCE.provider()` or `helpCenterProvider()` returns null, the safe calls skip the request, and again nothing is published. An observer therefore cannot distinguish a request that is still running from one that has failed or was never sent.

Search has a second problem that belongs to the same need. Every successful response goes straight into `_helpSearchItems`, whichever query it answers. Suppose the user searches for "pay" and then for "payment", and the answer for "payment" arrives first. The late answer for "pay" then becomes the last `EventMsg`, and the screen shows results for a query that is no longer in the field. If I published a progress value without dealing with this, the late answer would also report success while the newest search might still be running. The two things have to be solved together.

I want one small vocabulary for both kinds of request: loading, loaded, empty and failed. A nested enum, `RequestState`, covers that. Each kind of request gets its own LiveData, `helpState` and `searchState`, because the list and a search can be in different stages at the same time. A plain boolean for loading would leave failure and emptiness mixed together. Wrapping the existing lists in a result type would express all four stages, but it would change the type of `helpItems` and `helpSearchItems` and break whatever observes them. Separate streams are purely additive.

The states should be ordinary LiveData values and not `EventMsg` instances. A search result is an event that should be handled once, but the stage of a request is something that a recreated screen needs to read again. Until the first request of its kind, the state stays unset, which is accurate because nothing has been asked for yet.

For superseded searches, I number them. `searchArticles` increments `latestSearch` and keeps its own number in a local value, which both callbacks compare with the field before they publish anything. With the example above, "pay" gets number 1 and "payment" gets number 2. When the answer for "pay" arrives late, 1 differs from 2 and the callback returns, so the "payment" results and their state stay in place. The same check in `onError` prevents a late failure of "pay" from marking the "payment" search as failed. Comparing query strings would be weaker, since searching for the same text twice would make both requests look current.

The missing provider needs an explicit branch in both functions. With a null provider, the present code ends without any visible effect. The new code sets `FAILED` and returns, so the request call below it no longer needs a safe call. `LOADING` is set before the request is handed to the provider, so that even a callback that runs immediately would overwrite it and not the other way round. In `searchArticles`, the number is taken before the provider check, because a search that cannot be sent still replaces the one before it.

Overlapping `getHelp` calls need some care. Two calls can both start while `helpItemsData` is empty. If the first succeeds and the second then fails, the cache holds usable items, and reporting a failure would be misleading. So `onError` sets `FAILED` only while the cache is empty, and otherwise the state remains `LOADED`. In the opposite order, `FAILED` appears briefly and is replaced when the second call succeeds. I accept that, because it settles on the right value without any counting of help requests.

The fresh and the cached path in `getHelp` both publish the same list, so I move that into `publishHelpItems`, which writes the list first and the state second. An observer that reacts to `LOADED` can then already read the matching list from `helpItems`. Search follows the same order. An empty successful answer still publishes its empty list as it does now, and in addition reports `EMPTY`: a search that returns zero articles produces an `EventMsg` with an empty list today, and it will produce that same event followed by `EMPTY`.

`HelpActivity` calls `getHelp()` without arguments and passes the text of its search field to `searchArticles`. Both signatures stay as they are, so those calls compile unchanged. The activity will have to observe the two new states before a user sees any difference for loading or failure, and that is a separate step. The callbacks already assign `.value` directly, so the SDK probably delivers them on the main thread, and the new assignments and the plain `Int` counter rely on the same assumption.

Tests should use a fake provider whose callbacks can be fired by hand. They should pin down that a null provider gives `FAILED` for both kinds of request, that an empty list gives `EMPTY`, and that a non-empty one gives `LOADED`. The most valuable case starts two searches, answers the second and then the first, and checks that only the second result is delivered. A variant should let the first search fail late and check that `searchState` is unchanged. For the list, two overlapping calls where the second fails should leave `helpState` at `LOADED`.

@@ -2,7 +2,8 @@
  * Loads help-center content and searches articles through the support SDK's help-center provider,
  * and exposes the results as LiveData for the UI. The help list is fetched once and cached in a
  * local list, so later calls republish the cached list without a new request. Search results are
- * wrapped in EventMsg so that each result set is delivered as its own event.
+ * wrapped in EventMsg so that each result set is delivered as its own event. Both kinds of request
+ * also report their progress as a RequestState, and only the latest search publishes its outcome.
  */
 package com.lorrorel.provider.home.help
 
@@ -25,6 +26,12 @@
 @HiltViewModel
 class HelpViewModel @Inject constructor(application: Application) : BaseViewModel(application) {
     /**
+     * Progress of a help-center request. EMPTY is a success without any items, and FAILED also
+     * covers the case where the SDK returns no provider.
+     */
+    enum class RequestState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
      * Holds the cached help items, and an empty list means they have not been loaded yet; because
      * of that, a successful load that returns nothing will be fetched again on the next call.
      */
@@ -38,12 +45,26 @@
     val helpSearchItems: LiveData<EventMsg<List<SearchArticle>>>
         get() = _helpSearchItems
 
+    private val _helpState = MutableLiveData<RequestState>()
+    val helpState: LiveData<RequestState>
+        get() = _helpState
+
+    private val _searchState = MutableLiveData<RequestState>()
+    val searchState: LiveData<RequestState>
+        get() = _searchState
+
+    /** Number of the most recent search; answers to searches with a lower number are dropped. */
+    private var latestSearch = 0
+
 
     fun getHelp() {
         if (helpItemsData.isEmpty()) {
-            // If the SDK returns no provider, the safe calls below skip the request, and nothing
-            // is published.
             val provider = Support.INSTANCE.provider()?.helpCenterProvider()
+            if (provider == null) {
+                // Without a provider the request cannot be sent at all.
+                _helpState.value = RequestState.FAILED
+                return
+            }
             val helpRequest = HelpRequest.Builder()
                 // include categories and sections
                 .includeCategories().includeSections()
@@ -52,9 +73,14 @@
                 // only 10 articles max per section
                 .withArticlesPerSectionLimit(10).build()
 
-            provider?.getHelp(helpRequest, object : ZendeskCallback<List<HelpItem>>() {
+            _helpState.value = RequestState.LOADING
+            provider.getHelp(helpRequest, object : ZendeskCallback<List<HelpItem>>() {
                 override fun onError(error: ErrorResponse?) {
                     AppLog.Log("HelpFragment", error?.reason ?: "Something went wrong")
+                    // An overlapping call may have filled the cache, and then there is content.
+                    if (helpItemsData.isEmpty()) {
+                        _helpState.value = RequestState.FAILED
+                    }
                 }
 
                 override fun onSuccess(result: List<HelpItem>) {
@@ -62,30 +88,50 @@
                     // overlapping calls both finish.
                     helpItemsData.clear()
                     helpItemsData.addAll(result)
-                    // Publishes the cache list itself, so later changes to helpItemsData change
-                    // the list that observers already hold.
-                    _helpItems.value = helpItemsData
+                    publishHelpItems()
                 }
             })
         } else {
             // items already loaded, publish the cached list
-            _helpItems.value = helpItemsData
+            publishHelpItems()
         }
     }
 
+    /** Sets the list before the state, so observers of the state can already read the list. */
+    private fun publishHelpItems() {
+        // Publishes the cache list itself, so later changes to helpItemsData change
+        // the list that observers already hold.
+        _helpItems.value = helpItemsData
+        _helpState.value = stateFor(helpItemsData)
+    }
+
+    private fun stateFor(items: List<*>) =
+        if (items.isEmpty()) RequestState.EMPTY else RequestState.LOADED
+
     fun searchArticles(search: String?) {
+        val searchNumber = ++latestSearch
         val provider = Support.INSTANCE.provider()?.helpCenterProvider()
+        if (provider == null) {
+            _searchState.value = RequestState.FAILED
+            return
+        }
         // The query may be null, and it is limited to the same category that getHelp uses.
         val searchArticles = HelpCenterSearch.Builder().withCategoryIds(listOf(360000954571L)).withQuery(search).build()
 
-        provider?.searchArticles(searchArticles, object : ZendeskCallback<List<SearchArticle>>() {
+        _searchState.value = RequestState.LOADING
+        provider.searchArticles(searchArticles, object : ZendeskCallback<List<SearchArticle>>() {
             override fun onSuccess(result: List<SearchArticle>) {
+                // a newer search has replaced this one
+                if (searchNumber != latestSearch) return
                 // Each response is a new EventMsg, so observers can tell a fresh result apart from
                 // a redelivered one.
                 _helpSearchItems.value = EventMsg(result)
+                _searchState.value = stateFor(result)
             }
 
             override fun onError(error: ErrorResponse) {
+                if (searchNumber != latestSearch) return
+                _searchState.value = RequestState.FAILED
             }
         })
 
